A target that is not a LazyListState, or a modifier that is not a Modifier, is accepted when the section's arguments are stored. It only fails later, when the section is replayed, far from the mistake. Wrong values should be rejected where they are supplied, with a message naming the offending class.

The constructor stores `itemState` as a `t.y_2` and `modifier2` as a `Y.q_2` without looking at them. Only `k` casts them, to `androidx.compose.foundation.lazy.LazyListState` and `androidx.compose.ui.Modifier`. The header comment says this plainly: a value of another type fails in `k` with ClassCastException, not at construction. The holder is probably built in one place and invoked later during composition. So the stack trace points at the replay instead of the code that passed the wrong object, and the default cast message says little about which argument was wrong.

I want the constructor to check both values up front. I considered narrowing the parameter types to LazyListState and Modifier. That would change the constructor signature, whose parameters are now typed `t.y_2` and `Y.q_2`, so it is not a compatible change. An `instanceof` check keeps the signature and catches the problem at the same moment. I keep ClassCastException as the exception type because that is what a wrong value already produces in `k`. Code that handles it today still sees the same kind of failure, only earlier and with a message such as "itemState must be a LazyListState, got ..." naming the actual class. The casts in `k` stay as they are.

Null needs care. Casting null in `k` succeeds today, so null must not be rejected now either. Both checks apply only to non-null values, and a null `itemState` or `modifier2` is stored and reaches `RecentMessagesSection` exactly as before. The `instanceof` test compiles wherever the existing cast compiles, so it adds no new type constraint. The header comment's last sentence becomes false and has to be rewritten. The field comments saying the values must have these types when `k` runs stay true.

For example, with a `t.y_2` that is not a LazyListState as `itemState`, construction succeeds today and the exception only appears when `k` is called. With the new check, the constructor itself throws and names the class. With a real LazyListState and a real Modifier, nothing changes. A test should cover four cases: a wrong target type, a wrong modifier type, both values null, and both valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one RecentMessagesSection call and replays them when invoked with a
  * composer and an Integer. The constructor takes values in the same order the call passes them.
- * target is cast to LazyListState and modifier to Modifier only when k runs. So a value of another
- * type fails there with ClassCastException, not at construction.
+ * The constructor checks that a non-null target is a LazyListState and a non-null modifier is a
+ * Modifier, and throws ClassCastException naming the wrong class. So a value of another type fails
+ * where the holder is built rather than later when k runs. k still casts both before the call.
  */
 package app.chat4;
 
@@ -62,6 +63,12 @@
     public final int changed2;
 
     public MessageListScreen(List messages, Map readStates, Map parentMessages, String str, s4.a onLoadMore, String str2, boolean z, s4.a onReplyOwn, s4.a onReplyOther, s4.a onEdit, String currentUserId, boolean z2, s4.a onCancelEdit, String str3, Set pendingIds, s4.c_2 onSend, s4.c_2 onSendFailed, s4.a onRetry, t.y_2 itemState, boolean z3, boolean z4, boolean z5, s4.c_2 onReact, Map reactions, Map sendStates, s4.e_2 function2, Map unreadIds, s4.c_2 function1, s4.c_2 onOpenParent, Y.q_2 modifier2, int i2, int i3, int i4) {
+        if (itemState != null && !(itemState instanceof androidx.compose.foundation.lazy.LazyListState)) {
+            throw new ClassCastException("itemState must be a LazyListState, got " + itemState.getClass().getName());
+        }
+        if (modifier2 != null && !(modifier2 instanceof androidx.compose.ui.Modifier)) {
+            throw new ClassCastException("modifier must be a Modifier, got " + modifier2.getClass().getName());
+        }
         this.messages = messages;
         this.readStates = readStates;
         this.parentMessages = parentMessages;
